When Android recreates the asset issue screen, for example after a rotation or after the app is killed in the background, everything already chosen falls back to the defaults. The recipient silently becomes the logged-in user again, the date becomes today, and another document code is requested. A user who does not notice can issue the asset to the wrong person.

The recreated screen should show and submit the same recipient, date, explanation and document code as before, and ask for a code only if none had arrived. Opening the screen fresh must behave as it does today.

The screen keeps its working data in two places: the `currentPerson` field and the text of the views. `initData` fills both from scratch each time. It builds a new `OrgUserBean` from `UserInfoUtil`, writes its `realName` into `recipientNameTv`, writes `sf.format(Date())` into `receiveDateTv`, and ends with an unconditional `createCode()`. None of this asks whether the activity is new or is a second instance replacing one that the user was already working in.

That matters because Android destroys and recreates activities routinely. A configuration change does it unless the manifest opts out, and so does reclaiming the process while another app, or the person picker, is in front. The intent survives, so `fixedAssetsDetail` comes back correctly, but `currentPerson` is a plain field and is lost. A plain `TextView` also does not save its text by default, so the date goes the same way.

The dangerous part is that the result looks valid. An empty recipient would stop the user, but the logged-in user's name and today's date are a perfectly normal form. If the explanation field is an ordinary `EditText` with an id, the framework probably puts its text back, so the user may see their own explanation beside a recipient they did not choose. The only warning is a changed name on the screen.

Take a logged-in user with id "u1" and name "User A", who picks the recipient "u2", "User B", and the date 2024-05-10, and whose code has arrived as "LY-001". The device is rotated on 2024-05-13. Under the present lines the new instance sets `currentPerson` to "u1", shows "User A" and 2024-05-13, and requests another code. With the change it holds "u2", shows "User B", 2024-05-10 and "LY-001", and sends no code request.

The second example is a recreation while the first code request is still unanswered. The saved code is then the empty text of `codeTv`, assuming the layout gives that view no initial text. The recipient and date come back as in the first example, but the code is blank, so `createCode()` runs again. That request is necessary, because the reply to the old one belongs to an instance that no longer exists, and without a code the form cannot be submitted.

I save the form through `onSaveInstanceState`, since that covers both rotation and process death. Declaring `configChanges` in the manifest would only deal with the first and would leave the background case broken. A retained holder such as a `ViewModel` has the same limit unless it is backed by saved state too, and it would introduce a second pattern beside the presenter that this screen already uses.

The saved data goes into a small private class, `UseForm`, which holds five strings and knows its own bundle keys. I prefer that to loose `putString` and `getString` calls spread over the lifecycle methods, because the write side and the read side then sit next to each other and a field is hard to forget on one of them. The keys share a `useForm.` prefix, so they stay clear of anything the base class may write to the same bundle.

For the recipient I keep only the id and the name, not the whole `OrgUserBean`. The comment on `currentPerson` says that its `id` and `realName` are what become `recipientId` and `recipientName` on submit, so nothing the request needs is lost. It also avoids relying on the bean being serializable. I treat the id as a string, which it probably is, as it is assigned straight from the user id; the compiler settles that. A missing id or name is stored as an empty string.

The point at which the state is read needs care. The base class probably calls `initData` from inside its own `onCreate`, so `onRestoreInstanceState` would be too late: the defaults would be in place and the extra code request already sent. `initView` does receive the bundle, but using it would depend on the order in which the base class calls the two methods. Reading the form in `onCreate` before calling `super.onCreate` works in either order.

In `initData` the two cases become two branches. With no restored form, the defaults are built exactly as now, including the bean from `UserInfoUtil` and today's date. With a restored form, the bean gets the saved id and name, and the code, date and explanation are written into their views. The line that shows `currentPerson.realName` serves both branches, so the name on screen and the person who would be submitted cannot drift apart.

The condition on `createCode()` looks at the restored form, not at the text of `codeTv`. On a fresh opening `restoredForm` is null, `isNullOrBlank()` is true, and the request goes out whatever the layout shows in that view. Testing the view's text would be shorter, but it would quietly depend on the layout having no placeholder there. Keeping the code also helps if a recreation happens while a submission is in progress: a second attempt carries the same code instead of a new one. How the server treats a repeated code still has to be checked.

A few edges follow. `onSaveInstanceState` writes nothing if `currentPerson` was never assigned, which avoids an uninitialized-property exception when the activity stops before `initData` has run. `readFrom` then finds no recipient key and returns null, so the next instance starts with the defaults. The explanation is saved exactly as typed. If the framework restores that field as well, it does so later with the same text, so the two do not conflict.

Two behaviours are deliberate. A date that was only the default is also kept, so a screen opened on one day and recreated on the next shows the earlier date; I think the form should show what the user last saw, and the date can still be changed. If the recreation happens while the person picker is open, its result should arrive after `initData` and replace the restored recipient, which is the desired order and worth confirming on a device.

A test should start the activity with a `detail` extra, set a different recipient, date, explanation and code, recreate it, and check that all four are shown, that the recipient id is the chosen one and that the presenter receives no second code request. A second case recreates before `codeCreate` has been called and expects exactly one new request from the new instance. A third opens the screen fresh and expects the logged-in user, today's date and one code request. The developer option that destroys activities as soon as they are left is a quick manual check of the picker path.

@@ -4,7 +4,8 @@
  * asked for a document code. The presenter answers through codeCreate, which fills codeTv. submit
  * waits for that code, builds the request map and calls requestFixedAssetsUse. Its success
  * callback returns RESULT_OK and closes the screen, and the person and date pickers may change the
- * recipient or date beforehand.
+ * recipient or date beforehand. A recreated screen takes the recipient, date, explanation and code
+ * from its saved state instead of the defaults, and asks for a code only if none was saved.
  */
 package com.taldarex.wuye.V3.fixedAssets.activity
 
@@ -47,13 +48,41 @@
      */
     private lateinit var fixedAssetsDetail: FixedAssetsDetail
     /**
-     * Starts as the logged-in user and is replaced by the picker result; its id and realName
-     * become recipientId and recipientName on submit.
+     * Starts as the logged-in user, or as the saved recipient on a recreated screen, and is
+     * replaced by the picker result; its id and realName become recipientId and recipientName on
+     * submit.
      */
     private lateinit var currentPerson: OrgUserBean
+
+    /**
+     * The form saved by the previous instance of this screen, or null when it is opened fresh.
+     */
+    private var restoredForm: UseForm? = null
 
     override fun getmViewBinding() =
         ActivityFixedAssetsUseBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the form whenever the base class
+        // calls it.
+        restoredForm = savedInstanceState?.let { UseForm.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run there is nothing worth keeping.
+        if (!::currentPerson.isInitialized) {
+            return
+        }
+        UseForm(
+            code = mViewBinding.codeTv.text.toString(),
+            recipientId = currentPerson.id ?: "",
+            recipientName = currentPerson.realName ?: "",
+            receiveDate = mViewBinding.receiveDateTv.text.toString(),
+            receiveExplain = mViewBinding.receiveExplainTv.text.toString()
+        ).writeTo(outState)
+    }
 
     override fun initPresenter() {
         mPresenter = FixedAssetsLedgerOperationPresenter().also {
@@ -72,12 +101,23 @@
         // a FixedAssetsDetail.
         fixedAssetsDetail = intent.getSerializableExtra("detail") as FixedAssetsDetail
 
-        currentPerson = OrgUserBean().also {
-            it.id = UserInfoUtil.getInstance().userId
-            it.realName = UserInfoUtil.getInstance().name
+        val form = restoredForm
+        if (form == null) {
+            currentPerson = OrgUserBean().also {
+                it.id = UserInfoUtil.getInstance().userId
+                it.realName = UserInfoUtil.getInstance().name
+            }
+            mViewBinding.receiveDateTv.text = sf.format(Date())
+        } else {
+            currentPerson = OrgUserBean().also {
+                it.id = form.recipientId
+                it.realName = form.recipientName
+            }
+            mViewBinding.codeTv.text = form.code
+            mViewBinding.receiveDateTv.text = form.receiveDate
+            mViewBinding.receiveExplainTv.setText(form.receiveExplain)
         }
         mViewBinding.recipientNameTv.text = currentPerson.realName
-        mViewBinding.receiveDateTv.text = sf.format(Date())
 
         mViewBinding.btnPerson.setOnClickListener {
             choicePerson()
@@ -87,8 +127,11 @@
             choiceTime()
         }
 
-        // Runs last in initData because it reads fixedAssetsDetail, which is set above.
-        createCode()
+        // Runs last in initData because it reads fixedAssetsDetail, which is set above. A code that
+        // was restored with the form is used again instead of asking for another one.
+        if (restoredForm?.code.isNullOrBlank()) {
+            createCode()
+        }
     }
 
     fun createCode() {
@@ -185,4 +228,47 @@
         mViewBinding.codeTv.text = data
     }
 
+    /**
+     * The document code and the user's entries as plain strings, so that they fit in the saved
+     * instance state. Of the recipient only the id and name are kept, as submit sends nothing else.
+     */
+    private class UseForm(
+        val code: String,
+        val recipientId: String,
+        val recipientName: String,
+        val receiveDate: String,
+        val receiveExplain: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CODE, code)
+            outState.putString(KEY_RECIPIENT_ID, recipientId)
+            outState.putString(KEY_RECIPIENT_NAME, recipientName)
+            outState.putString(KEY_RECEIVE_DATE, receiveDate)
+            outState.putString(KEY_RECEIVE_EXPLAIN, receiveExplain)
+        }
+
+        companion object {
+            private const val KEY_CODE = "useForm.code"
+            private const val KEY_RECIPIENT_ID = "useForm.recipientId"
+            private const val KEY_RECIPIENT_NAME = "useForm.recipientName"
+            private const val KEY_RECEIVE_DATE = "useForm.receiveDate"
+            private const val KEY_RECEIVE_EXPLAIN = "useForm.receiveExplain"
+
+            // Returns null if the previous instance was stopped before it had a form to save.
+            fun readFrom(state: Bundle): UseForm? {
+                if (!state.containsKey(KEY_RECIPIENT_ID)) {
+                    return null
+                }
+                return UseForm(
+                    code = state.getString(KEY_CODE, ""),
+                    recipientId = state.getString(KEY_RECIPIENT_ID, ""),
+                    recipientName = state.getString(KEY_RECIPIENT_NAME, ""),
+                    receiveDate = state.getString(KEY_RECEIVE_DATE, ""),
+                    receiveExplain = state.getString(KEY_RECEIVE_EXPLAIN, "")
+                )
+            }
+        }
+    }
+
 }
